When one of the league job helpers fails, the test says almost nothing. A wait that runs out ends in an assertion error without a word, and a missing screen, popup, result or calendar day gives one short line. A link that opens nothing is not named, and a started intent that names no screen ends in a null pointer exception instead of a failed check. Each such failure should say what was expected and what the app was showing at that moment. A test should also be able to word its own wait. Existing calls and what counts as a failure stay.

The helpers here drive real screens against a stand-in backend, so most failures have their cause in the app's state: a form still open because a message refused the input, a list that never filled, a dialog in the way. The present checks throw that state away. waitFor ends in assertTrue(done.getAsBoolean()), which has no message at all, so after 300 rounds the only clue is the stack trace.

The other checks do a little better, but only a little. returnResult says a class name and "still open", pickFromPopup says "no popup", pickFromMenu says "no menu", and day says "no day" with a number. Each tells me which check failed and none tells me why. To find out, I have to run the test again with a debugger or with prints added by hand.

The need is the same in all these places, so I want one way to fail. A private failure method takes the opening words and gives back an AssertionError whose text continues with a description of what the app shows. The callers throw it, which also lets the compiler see that the method ends there, as day needs after its loop.

I do not want to keep assertTrue and hand it a longer message. Its message argument is evaluated before the call, so every successful tap would walk the whole view tree to build a text nobody reads. An if around the throw does that work only when something is wrong. With that, nothing here uses assertTrue any more, and its import goes too. The thrown type stays an AssertionError, so a failed check still counts as one for the test runner.

The description starts from opened, the list of screens a test made and has not closed. For each one it gives the class name, marks it if it is finishing, and walks its view tree. After the screens come the latest dialog and popup if they are showing, and the last toast. The toast matters because a refusal is probably often told that way. It is labelled as the last one because it may be older than the failure.

In the tree I only want what a user could read: text views with their words, an empty field with its hint, a disabled mark where it applies, and the lists with their item counts. Branches that are not visible are skipped whole. I test getVisibility while descending and not isShown, because isShown needs the view to hang in a window, and a toast's view may not.

Views are named by their resource entry name, since that is what one searches for in a layout. An id set in code has no such name and makes the lookup throw Resources.NotFoundException, so nameOf falls back to the class name there, as it does for a view with no id.

The description must never hide the failure it explains. It calls into adapters and custom views of the app, and a half-loaded screen is just the kind that may throw from getItemCount. So failure catches a RuntimeException from the description and puts its text in place of the state. The opening words survive in every case.

For waitFor I add a form that takes the failure's opening words first, in the order of assertTrue. The one-argument form passes a general sentence on, so the organiser test, which waits with a bare lambda until every team's group name is "A组", compiles and waits as before. The loop keeps its 300 rounds of 20 ms of looper time and 20 ms of sleep, and an exception thrown by the condition still goes straight through.

Take laidOutRow asked for position 2 of a list that holds two items. Today the wait runs out and the test ends with an AssertionError with a null message. With the change, the text begins "no row 2 in recyclerView", assuming that is the list's id, and if the list is on an open screen, a line below reads "recyclerView: list of 2". The reader sees at once that the list has loaded and is one short, and does not suspect a slow answer.

next carries its own copy of the same loop. It can use waitFor now, with "no screen started from" as the opening words. It does not declare InterruptedException, and its callers may rely on that, so I keep turning that exception into an IllegalStateException. The condition only peeks at the started intent, so asking it once more after the loop consumes nothing, and getNextStartedActivity still takes the intent afterwards.

There is a real fault in its second check. It calls getComponent().getClassName() on the started intent, also to build the message. An intent with only an action, say android.intent.action.DIAL, has a null component, so the helper dies with a NullPointerException and the reader never learns what was started. With the change, the name is the intent's own text in that case, the comparison with the wanted class fails, and the message says what was started, from where, and which class was wanted. openLink has a related gap: it starts from a plain Activity, so a dead link reads "no screen started from Activity". A private form of next takes the words for the starter, and openLink gives it the link.

touch needs one thing more. Its check fails when the view or something around it is hidden, but hidden branches are exactly what the description leaves out. So whyHidden walks up from the view and names the first one that is not visible. If all are visible, it tells a view that hangs in no window from one that lies outside the visible area. The condition for failing is the same, only written the other way round.

A test of this should pin down a few things: that a wait with a false condition throws an AssertionError starting with the given words and containing a text from the open screen, that an intent without a component gives an AssertionError and not a NullPointerException, that a touch on a button inside a GONE layout names the layout, and that an adapter throwing from getItemCount still leaves the opening words in place. It should also check that a failure with no screen open yet, as in startApp, says so.

@@ -19,7 +19,6 @@
 
 import standin.server.StandInServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,17 +56,117 @@
 
     /** Runs the main looper until the condition holds (the app's answers come back on it). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the awaited condition never held", done);
+    }
+
+    /** The same, with the words the failure starts with when the condition never holds. */
+    static void waitFor(String otherwise, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw failure(otherwise);
+        }
+    }
+
+    /** The failure of a helper: what went wrong, and under it what the app shows at that moment. */
+    private static AssertionError failure(String what) {
+        String state;
+        try {
+            state = shown();
+        } catch (RuntimeException e) {
+            // a half-loaded screen must not hide the failure itself
+            state = "what the app shows cannot be told: " + e;
+        }
+        return new AssertionError(what + "\n" + state);
+    }
+
+    /** What the app shows: the open screens of the test, oldest first, then the dialog, the popup and the last toast. */
+    private static String shown() {
+        StringBuilder text = new StringBuilder("the app shows:");
+        if (opened.isEmpty()) {
+            text.append("\n  no screen");
+        }
+        for (org.robolectric.android.controller.ActivityController<?> screen : opened) {
+            Activity activity = screen.get();
+            text.append("\n  ").append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? " (finishing)" : "");
+            describe(text, activity.getWindow().peekDecorView(), "    ");
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+            describe(text, dialog.getWindow().peekDecorView(), "    ");
+        }
+        android.widget.PopupWindow popup = shadowOf(AppContext.app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            text.append("\n  popup");
+            describe(text, popup.getContentView(), "    ");
+        }
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast != null) {
+            text.append("\n  last toast");
+            describe(text, toast.getView(), "    ");
+        }
+        return text.toString();
+    }
+
+    /** Adds a line for each text, empty field and list of a view tree, the hidden parts left out. */
+    private static void describe(StringBuilder text, View view, String indent) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String start = "\n" + indent + nameOf(view) + (view.isEnabled() ? ": " : " (disabled): ");
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView field = (android.widget.TextView) view;
+            if (field.getText().length() > 0) {
+                text.append(start).append(field.getText());
+            } else if (field.getHint() != null) {
+                text.append(start).append("empty, hint ").append(field.getHint());
+            }
+        } else if (view instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView.Adapter<?> adapter = ((android.support.v7.widget.RecyclerView) view).getAdapter();
+            text.append(start).append(adapter == null ? "list without adapter" : "list of " + adapter.getItemCount());
+        } else if (view instanceof android.widget.ListView) {
+            android.widget.ListAdapter adapter = ((android.widget.ListView) view).getAdapter();
+            text.append(start).append(adapter == null ? "list without adapter" : "list of " + adapter.getCount());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(text, group.getChildAt(i), indent);
+            }
+        }
+    }
+
+    /** The name of a view in its layout, or its class where it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException setInCode) {
+                // an id set in code has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Why a view is not on screen: the first hidden one from it upwards, no window, or out of the visible area. */
+    private static String whyHidden(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return view.isShown() ? "outside the visible area" : "in no window";
+            }
+            at = (View) at.getParent();
+        }
+        return "hidden by " + nameOf(at);
     }
 
     /** What the start has done before any screen: the basic config (hosts) loaded; Guangzhou chosen. */
     static void startApp() throws Exception {
         new com.braviro.amateur.modules.main.ui.AppHelper();
-        waitFor(() -> {
+        waitFor("the basic config did not load", () -> {
             try {
                 return AppContext.component().basicConfigManager().getDefaultHost() != null;
             } catch (RuntimeException | AssertionError notYet) {
@@ -106,18 +205,23 @@
 
     /** The screen the given one starts next (waited for), made and resumed; it must be of the given type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return next(from, from.getClass().getSimpleName(), type);
+    }
+
+    /** The same, with the words a failure names the starter by. */
+    private static <T extends Activity> T next(Activity from, String starter, Class<T> type) {
         // the screen may start once an answer of the stand-in is in
-        for (int i = 0; i < 300 && shadowOf(from).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        try {
+            waitFor("no screen started from " + starter, () -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started from " + from.getClass().getSimpleName(), started != null);
-        assertTrue("started " + started.getComponent().getClassName(), type.getName().equals(started.getComponent().getClassName()));
+        // an intent without a component names no screen: it is told as it stands
+        String name = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        if (!type.getName().equals(name)) {
+            throw failure("started " + name + " from " + starter + ", not " + type.getName());
+        }
         return open(type, started);
     }
 
@@ -125,7 +229,7 @@
     static <T extends Activity> T openLink(String link, Class<T> type) {
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
         com.braviro.android.common.router.Router.open(top, link);
-        return next(top, type);
+        return next(top, "the link " + link, type);
     }
 
     /** The row of a member of the join screens' list, as the screen lays it out. */
@@ -136,7 +240,8 @@
 
     /** The row view of an item of a list (header rows counted) as the window lays it out, once it is there. */
     static View laidOutRow(android.support.v7.widget.RecyclerView list, int adapterPosition) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(adapterPosition) != null);
+        waitFor("no row " + adapterPosition + " in " + nameOf(list),
+                () -> list.findViewHolderForAdapterPosition(adapterPosition) != null);
         return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
 
@@ -162,7 +267,9 @@
             Thread.sleep(wait);
         }
         lastClick = System.currentTimeMillis();
-        assertTrue("cannot tap " + view, view.performClick());
+        if (!view.performClick()) {
+            throw failure("cannot tap " + view);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -173,7 +280,9 @@
     static void touch(View view) throws InterruptedException {
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        assertTrue("not on screen: " + view, view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect()));
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            throw failure("not on screen: " + view + " (" + whyHidden(view) + ")");
+        }
         long wait = 650 - (System.currentTimeMillis() - lastClick);
         if (wait > 0) {
             Thread.sleep(wait);
@@ -210,7 +319,9 @@
 
     /** The result a screen finished with, handed back to the screen that started it for a result. */
     static void returnResult(Activity caller, Activity finished) {
-        assertTrue(finished.getClass().getSimpleName() + " still open", finished.isFinishing());
+        if (!finished.isFinishing()) {
+            throw failure(finished.getClass().getSimpleName() + " still open");
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -218,7 +329,9 @@
     /** Picks the item at the index of a list popup (PopupOption) the screen just showed. */
     static void pickFromPopup(int index) {
         android.widget.PopupWindow popup = shadowOf(com.braviro.amateur.AppContext.app()).getLatestPopupWindow();
-        assertTrue("no popup", popup != null && popup.isShowing());
+        if (popup == null || !popup.isShowing()) {
+            throw failure("no popup");
+        }
         android.widget.ListView list = popup.getContentView().findViewById(com.braviro.amateur.R.id.lv_menu);
         int position = index + list.getHeaderViewsCount();
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
@@ -228,7 +341,9 @@
     /** Picks the item at the index of the app's popup menu (PopupMenu) the screen just showed. */
     static void pickFromMenu(int index) throws InterruptedException {
         android.widget.PopupWindow popup = shadowOf(com.braviro.amateur.AppContext.app()).getLatestPopupWindow();
-        assertTrue("no menu", popup != null && popup.isShowing());
+        if (popup == null || !popup.isShowing()) {
+            throw failure("no menu");
+        }
         android.support.v7.widget.RecyclerView list = find(popup.getContentView(), android.support.v7.widget.RecyclerView.class);
         click(row(list, index));
     }
@@ -259,6 +374,6 @@
                 return page.getChildAt(i);
             }
         }
-        throw new AssertionError("no day " + day);
+        throw failure("no day " + day);
     }
 }
